The work-experience block repeats itself in almost every method. Filling a field from the model is written out six times: set the text, set the hint, show the row. Each branch compares the concatenated name again. The title and delete toggles, the end-date toggle and the initial hiding of rows are also spelled out line by line.

Adding or changing one kind of field means copying a branch and keeping the copies in step by hand. I want this logic in one place, with every shown value, hint, listener and visibility exactly as it is now.

The core of `setData` is a loop over `data.getValues()`. Each value is matched against six names: "ex_t", "ex_c", "ex_industry", "ex_l", "exp_start_date" and "exp_end_date". Every branch starts with the same three statements, only with different targets. It writes `""+value.getDefault_value()` into a `TextInputEditText`. It writes `Objects.toString(value.getLabel(), "")` as that field's hint. It makes the matching `LinearLayout` row visible. After that, four branches attach a click listener and one also reveals `aSwitch`. The condition `(""+value.getName()).equals(...)` is also rebuilt in every `else if`.

That repetition is the real weakness. If the fill rule ever changes, for example the way a null default is shown, there are six copies to update. Missing one would make a single row behave differently from the others with nothing to flag it.

I want one private helper that takes the value, the field and the row, and does the shared three steps in the same order: text, then hint, then visibility. Each branch then keeps only what is specific to it, which is the listener and, for the end date, the switch. The comment about concatenation turning a null default into the text "null" moves onto the helper, since that is where the concatenation will live.

For the branching, a `switch` on `"" + value.getName()` fits better than a chain of `equals` calls. The name is computed once. Java's string switch uses `equals` semantics, so the matching is unchanged. A null name still becomes the string "null" and matches no case, just as it matched no `else if` before. The existing comment about the empty-string prefix stays, reworded to speak of the switch. A `default: break;` makes the "ignored" path explicit.

I considered a map from name to a field-and-row pair, built in `init`. It would remove the switch too. But four of the six names need extra behaviour that differs by name: an option dialog, a date picker, or the switch. So the map would need a second callback slot or special cases anyway. A switch that calls the helper keeps each name's extra behaviour right beside it and is easier to read.

The listeners become lambdas. The file already uses a lambda for `setOnCheckedChangeListener`, so this follows its own style rather than adding a new one. The `value` captured by the industry and country listeners is the enhanced-for variable. That variable is effectively final, so the lambda captures the same object the anonymous class captured. A tap still calls `openOptionDialog` with that entry's `getOptions()` as it is at click time, and the comment saying so stays. The date listeners still call `openDatePicker` with their own field.

Two concrete inputs show the behaviour is unchanged. Take a value named "ex_c" with a null default value and the label "Company". Today the second branch sets the text to "null", the hint to "Company" and shows `viewCompanyName`. Under the new code the "ex_c" case calls the helper with `txtCompanyName` and `viewCompanyName` and produces the same three results. Now take a value named "exp_end_date" with default "2020-01-31" and a null label. Today the field gets "2020-01-31" and an empty hint, `viewEndDate` and `aSwitch` become visible, and the field opens a date picker. The new case does the helper's three steps, then shows `aSwitch`, then sets the listener, in the same order.

The value-level duplication is not the only one. At the top of `setData`, `isFirstOne` is tested twice in two `if`/`else` pairs. These collapse into two ternaries: the title is `VISIBLE` when it is the first entry, and the delete button is `GONE` when it is the first entry. The comment above them still describes this exactly.

In `init`, seven consecutive `setVisibility(GONE)` calls hide the six rows and the switch. A loop over an array of those seven views expresses "all of these start hidden" once. The extra-fields container is not in the array, so the comment saying it stays visible remains true. The `aSwitch` listener's `if`/`else` shrinks to `viewEndDate.setVisibility(isChecked ? GONE : VISIBLE)`. The delete button's anonymous class becomes a lambda calling `removeNewWork(this)`. Inside a lambda, `this` is the enclosing `AddWorksView`, the same object as `AddWorksView.this` before. The cast of `context` to `Step2RegistrationActivity` still happens at tap time, so the comment about it throwing for other hosts stays accurate.

In `openOptionDialog` the click handler calls `options.get(which)` twice, once for the id and once for the name. Fetching the tapped `ObjectModel` once into a local removes that repetition. The text, the id stored in `selected_industry` or `selected_country`, and the identity check on `v` do not change.

There are some edge cases to keep in mind. A value whose `getType()` is null is still skipped by the `continue` that stays above the switch. Values with a duplicate name still overwrite in order, because each case runs independently per value and later listeners replace earlier ones. That matches the comment above the loop. Extra fields are still built below the loop whether or not `getValues()` is null, and `addExtraFieldViews` is still only appended to.

Nothing public changes. The fields `aSwitch`, `data`, `selected_industry`, `selected_country`, `addExtraFieldViews` and the text and layout fields keep their names. `setData(boolean, WorkExpModel)` keeps its signature. The new helper is private. The registration activity builds these views and calls `setData(true, ...)` and `setData(false, ...)`, and a test toggles `work.aSwitch.setChecked(true)`. Both keep working as they do now.

Tests should pin down the mapping per name after `setData`. For each of the six names, the right row is visible and shows the given text, and the hint comes from the label or is empty when the label is null. A null default shows "null". Only "exp_end_date" reveals the switch. Checking the switch hides `viewEndDate` and unchecking shows it again. An unknown name and a null name leave every row hidden. The title and delete button follow `isFirstOne` in both directions.

@@ -101,13 +101,9 @@
 
         // Every input row starts hidden, and setData reveals only those whose value names appear
         // in the model. The extra-fields container is left visible.
-        viewJobTitle.setVisibility(GONE);
-        viewCompanyName.setVisibility(GONE);
-        viewIndustry.setVisibility(GONE);
-        viewCountry.setVisibility(GONE);
-        viewStartDate.setVisibility(GONE);
-        viewEndDate.setVisibility(GONE);
-        aSwitch.setVisibility(GONE);
+        for (View hidden : new View[]{viewJobTitle, viewCompanyName, viewIndustry, viewCountry, viewStartDate, viewEndDate, aSwitch}) {
+            hidden.setVisibility(GONE);
+        }
 
         txtTitle = findViewById(R.id.txtTitle);
 
@@ -128,34 +124,17 @@
         delete = findViewById(R.id.deleteWork);
         // The hosting context must be a Step2RegistrationActivity; any other context makes the
         // cast throw when delete is tapped.
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Step2RegistrationActivity) context).removeNewWork(AddWorksView.this);
-            }
-        });
+        delete.setOnClickListener(v -> ((Step2RegistrationActivity) context).removeNewWork(this));
         // Checked hides the end-date row and unchecked shows it again. The switch itself is only
         // made visible when the model carries an exp_end_date value.
-        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewEndDate.setVisibility(GONE);
-            } else {
-                viewEndDate.setVisibility(VISIBLE);
-            }
-        });
+        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewEndDate.setVisibility(isChecked ? GONE : VISIBLE));
     }
     public void setData(boolean isFirstOne, WorkExpModel data){
         this.data = data;
         // Only the first entry shows the title, and only later entries get a delete button, so the
         // first block can't be removed from here.
-        if (isFirstOne)
-            txtTitle.setVisibility(VISIBLE);
-        else
-            txtTitle.setVisibility(GONE);
-        if (isFirstOne)
-            delete.setVisibility(GONE);
-        else
-            delete.setVisibility(VISIBLE);
+        txtTitle.setVisibility(isFirstOne ? VISIBLE : GONE);
+        delete.setVisibility(isFirstOne ? GONE : VISIBLE);
         // Each value is matched by name, and a name matching no branch is ignored. If two values
         // share a name, the later one overwrites the text and hint and replaces the click
         // listener.
@@ -166,62 +145,37 @@
                 if (value.getType() == null)
                     continue;
                 // Prefixing with an empty string turns a null name into the text "null", so the
-                // comparison never throws. A null label shows as no hint.
-                if ((""+value.getName()).equals("ex_t")){
-                    // Concatenation turns a null default value into the text "null" in the field.
-                    txtJobTitle.setText(""+value.getDefault_value());
-                    txtJobTitle.setHint(Objects.toString(value.getLabel(), ""));
-                    viewJobTitle.setVisibility(VISIBLE);
-                } else if ((""+value.getName()).equals("ex_c")){
-                    txtCompanyName.setText(""+value.getDefault_value());
-                    txtCompanyName.setHint(Objects.toString(value.getLabel(), ""));
-                    viewCompanyName.setVisibility(VISIBLE);
-                } else if ((""+value.getName()).equals("ex_industry")){
-                    txtIndustry.setText(""+value.getDefault_value());
-                    txtIndustry.setHint(Objects.toString(value.getLabel(), ""));
-                    viewIndustry.setVisibility(VISIBLE);
-                    // The listener captures this loop's value, so a tap offers that entry's
-                    // options as they are at click time.
-                    txtIndustry.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOptionDialog(txtIndustry, value.getOptions());
-                        }
-                    });
-                } else if ((""+value.getName()).equals("ex_l")){
-                    txtCountry.setText(""+value.getDefault_value());
-                    txtCountry.setHint(Objects.toString(value.getLabel(), ""));
-                    viewCountry.setVisibility(VISIBLE);
-                    txtCountry.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOptionDialog(txtCountry, value.getOptions());
-                        }
-                    });
-                } else if ((""+value.getName()).equals("exp_start_date")){
-                    // Default text is written as given and isn't parsed; only a date picked later
-                    // is put into yyyy-MM-dd form.
-                    txtStartDate.setText(""+value.getDefault_value());
-                    txtStartDate.setHint(Objects.toString(value.getLabel(), ""));
-                    viewStartDate.setVisibility(VISIBLE);
-                    txtStartDate.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDatePicker(txtStartDate);
-                        }
-                    });
-                } else if ((""+value.getName()).equals("exp_end_date")){
-                    txtEndDate.setText(""+value.getDefault_value());
-                    txtEndDate.setHint(Objects.toString(value.getLabel(), ""));
-                    viewEndDate.setVisibility(VISIBLE);
-                    aSwitch.setVisibility(VISIBLE);
-
-                    txtEndDate.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDatePicker(txtEndDate);
-                        }
-                    });
+                // switch never throws and such a value matches no case.
+                switch ("" + value.getName()) {
+                    case "ex_t":
+                        showValue(value, txtJobTitle, viewJobTitle);
+                        break;
+                    case "ex_c":
+                        showValue(value, txtCompanyName, viewCompanyName);
+                        break;
+                    case "ex_industry":
+                        showValue(value, txtIndustry, viewIndustry);
+                        // The listener captures this loop's value, so a tap offers that entry's
+                        // options as they are at click time.
+                        txtIndustry.setOnClickListener(v -> openOptionDialog(txtIndustry, value.getOptions()));
+                        break;
+                    case "ex_l":
+                        showValue(value, txtCountry, viewCountry);
+                        txtCountry.setOnClickListener(v -> openOptionDialog(txtCountry, value.getOptions()));
+                        break;
+                    case "exp_start_date":
+                        // Default text is written as given and isn't parsed; only a date picked later
+                        // is put into yyyy-MM-dd form.
+                        showValue(value, txtStartDate, viewStartDate);
+                        txtStartDate.setOnClickListener(v -> openDatePicker(txtStartDate));
+                        break;
+                    case "exp_end_date":
+                        showValue(value, txtEndDate, viewEndDate);
+                        aSwitch.setVisibility(VISIBLE);
+                        txtEndDate.setOnClickListener(v -> openDatePicker(txtEndDate));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -238,6 +192,17 @@
     }
 
     /**
+     * Writes the value's default into field, uses its label as the hint and shows row. Concatenation
+     * turns a null default value into the text "null" in the field, and a null label shows as no
+     * hint.
+     */
+    private void showValue(Step2Model value, TextInputEditText field, LinearLayout row) {
+        field.setText("" + value.getDefault_value());
+        field.setHint(Objects.toString(value.getLabel(), ""));
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
      * A tap writes the option's name into v and, by comparing v by identity with the two fields,
      * stores its id in selected_industry or selected_country; any other view gets only the text.
      */
@@ -249,8 +214,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position in options, since the adapter is built on the
                 // same list.
-                String id = options.get(which).getId();
-                String name = options.get(which).getName();
+                ObjectModel picked = options.get(which);
+                String id = picked.getId();
+                String name = picked.getName();
                 ((TextInputEditText)v).setText(name);
                 if (v == txtIndustry) {
                     selected_industry = id;
